The legal consultation details screen shows misleading content when part of a consultation is missing. If there is no image list at all, the image grid is not hidden, although it is hidden for an empty list. If the answer is an empty or blank string, the answer area stays blank and never says "等待回复". If there is no consultation time, the time line reads "咨询时间：null" or ends after the label.

Show the grid only when there are images, treat a blank answer as no answer yet, and hide the time line when there is no time. Complete consultations must look as they do today.

The three symptoms have one cause. The code in setValue recognises only one form of "this part is missing" for each field, and for the time it recognises none. For imgData only the empty list is handled, and for answer only null is handled. The value of createTime is appended to its label without any check. A user opening a consultation does not care which form the absence takes, so the screen should treat all of them alike.

The images are the clearest case. The whole visibility decision sits inside result.imgData?.apply, so a null imgData skips both branches and the RecyclerView keeps whatever visibility the layout gives it. If the layout leaves it visible, the user gets an empty grid area, whereas an empty list sets View.GONE. I cannot assume a particular default in the layout, and the screen should not depend on one. Null and empty both mean that there is nothing to display, so both should lead to GONE.

The answer has the opposite gap. The expression result.answer ?: "等待回复" replaces null only. An answer of "" passes through the elvis operator, and the content view is set to an empty text. The answer section is deliberately made visible even without a reply, so the user sees an empty section with no hint that a reply is still pending. A backend that sends an empty string for an unanswered question is probably common enough to matter, and a string of spaces has the same effect on the screen.

The time is built by concatenating "咨询时间：" with result.createTime. In Kotlin, concatenating a null value appends the word null, so a missing time yields "咨询时间：null". An empty string yields the bare label "咨询时间：", which looks like a rendering fault. For the answer there is already a natural placeholder, but for the time there is none, and inventing a wording would add a text that nobody has agreed on. Hiding that one line is the smaller and more honest choice.

For the images I want a small method, showImages, that makes the whole decision in one place. It reads imgData into a local value, hides the grid and returns early if that value is null or empty, and otherwise shows the grid and calls mAdapter.insertImages with the same list and the same false argument as today. The local value matters because it lets the compiler smart-cast to non-null after the check, whichever way the bean declares the property. An else branch behind the existing apply would also work, but it would repeat the GONE line and hide the rule that null and empty are equal.

For the time, showAskTime does the same job: it hides the view for a missing or blank value, and otherwise makes it visible and sets the label plus the value. I convert with ?.toString() before the blank check, because the present concatenation accepts any type and so says nothing about how createTime is declared. With a string the conversion changes nothing, and with another type the check still compiles. For the answer a helper would be too much. Adding takeIf { it.isNotBlank() } in front of the existing fallback keeps it a single expression and reuses the existing "等待回复" text.

Take a consultation with createTime null, imgData null and answer "". Under the present lines the time view reads "咨询时间：null", the grid keeps its layout visibility and the answer content is empty. Under the new lines the time view is GONE, the grid is GONE and the answer content reads "等待回复". Now take createTime "2021-03-04 10:20", two images and the answer "可以申请仲裁". Both versions show "咨询时间：2021-03-04 10:20", make the grid visible with the two images inserted, and print the answer unchanged.

Some behaviour has to stay as it is. The Objects.requireNonNull check on the bean remains at the start of setValue, so a missing bean still fails with its message and is not turned into a half-empty screen. The question is still set directly, because an empty question is not something this screen can explain. An answer with real text is passed on exactly as received, including any surrounding spaces, since the blank test only decides whether the fallback applies. LegalConsultingActivity puts the bean under Config.parameters, and that key does not change, so the caller needs no adjustment.

The header comment needs to follow, because it says that the grid is hidden for an empty list and mentions no condition for the time. The comment above the image block, which states that a null imgData leaves the layout's visibility in place, becomes false and has to go with that block. One thing still to check is the layout: with the time view GONE, the views below it should simply move up, which is probably what happens, but it is worth a look on a device.

A test should start the activity with a bean under Config.parameters and check the views by id. For imgData it should cover null, an empty list and a non-empty list, expecting GONE, GONE and VISIBLE. For answer it should cover null, "", "  " and a real text, expecting "等待回复" for the first three and the text itself for the last, with the section visible every time. For createTime it should cover null, "" and a normal value, expecting a hidden line twice and then the full labelled text. The null image list should be tested separately from the other fields, so that a regression there is not masked by them.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal consultation whose bean arrives in the intent extras under Config.parameters.
  * afterLayout sets the toolbar, creates the image grid adapter, sets the question label and then
- * calls setValue, which fills the question, time, images and answer. The image grid is hidden for
- * an empty list, and the answer section is always shown, falling back to a waiting-for-reply text.
+ * calls setValue, which fills the question, time, images and answer. The time line is hidden when
+ * there is no time, and the image grid when there are no images. The answer section is always
+ * shown, falling back to a waiting-for-reply text when the answer is missing or blank.
  */
 package com.yz.recruit.ui.main.menu.legal
 
@@ -57,29 +58,51 @@
             GridSpacingItemDecoration(3, recyclerView.resources.getDimension(R.dimen.dp_5).toInt(), true))
     }
 
+    /**
+     * Shows the image grid only when the consultation has images. A null and an empty imgData
+     * both hide it, so the result never depends on the visibility set in the layout.
+     */
+    private fun showImages(result: LegalConsultingDetailsBean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_legal_consulting_details)
+        val images = result.imgData
+        if (images == null || images.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        mAdapter.insertImages(images, false)
+    }
+
     private fun setValue(result: LegalConsultingDetailsBean) {
         // A missing bean throws NullPointerException with this message.
         Objects.requireNonNull(result, "法律咨询详情 parameters 参数 未传")
 
-        val timeText = "咨询时间：" + result.createTime
         findViewById<AppCompatTextView>(R.id.tv_legal_consulting_details_ask_content).text = result.question
-        findViewById<AppCompatTextView>(R.id.tv_legal_consulting_details_ask_time).text = timeText
+        showAskTime(result)
 
-        // A null imgData leaves the grid's visibility as set in the layout. An empty list hides
-        // it, and a non-empty list shows it and inserts the images.
-        result.imgData?.apply {
-            if (isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_legal_consulting_details).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.rv_legal_consulting_details).visibility = View.VISIBLE
-                mAdapter.insertImages(this, false)
-            }
-        }
+        showImages(result)
 
         // The answer section is shown even when there is no answer yet.
         findViewById<LinearLayoutCompat>(R.id.ll_legal_consulting_details_answer).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_legal_consulting_details_answer_content).text =
-            result.answer ?: "等待回复"
+            // A blank answer counts as no answer yet.
+            result.answer?.takeIf { it.isNotBlank() } ?: "等待回复"
+    }
+
+    /**
+     * Shows the labelled consultation time, or hides the whole line when there is no time, so
+     * that the label never stands alone or in front of the word "null".
+     */
+    private fun showAskTime(result: LegalConsultingDetailsBean) {
+        val timeView = findViewById<AppCompatTextView>(R.id.tv_legal_consulting_details_ask_time)
+        val createTime = result.createTime?.toString()
+        if (createTime.isNullOrBlank()) {
+            timeView.visibility = View.GONE
+            return
+        }
+        val timeText = "咨询时间：" + createTime
+        timeView.visibility = View.VISIBLE
+        timeView.text = timeText
     }
 
     object Config {
